The "NavMessage" registration with the background service should hold exactly while the message page is visible, but today it only follows tab clicks. Swiping from the message page to another page leaves it registered, and the pause handler then skips the unregister because another page is showing. Swiping back to the message page after clicking away leaves it unregistered. Swipes also leave the repeat-click flags stale, so a later click can reload a page the user is only switching to. Swipes should keep the registration and the flags in line with the visible page, just as clicks do.

Two kinds of state in this activity depend on which page of the pager is showing. The first is the "NavMessage" registration with backService. The second is the pair of repeat-click flags, messageTabActive and serviceTabActive. Both are managed only in TabClickListener, in onServiceReady and in the pause and resume handlers. The PageChangeListener Javadoc says so outright: swiping restyles the tab bar only and changes neither the registration nor the flags. So a swipe is a second way to change the visible page, and it leaves that state behind.

The registration goes wrong in both directions. After the service connects, onServiceReady registers "NavMessage" while the message page is showing. If the user swipes to the service page, nothing unregisters it. The next onPause then finds a NavService context, skips the unregister, and the registration stays after the pause. The reverse case: the user clicks tab 1, which unregisters, then swipes back to page 0. The message page is visible but not registered, and stays that way until the next pause and resume, or until a click on tab 0.

The pause and resume pair has its own weakness. onPause decides whether to unregister by looking at the page showing at pause time, not at what was actually registered. Any path that registers on one page and pauses on another leaves an unmatched registration. Calls are also repeated freely today. Clicking tab 0 registers again although onServiceReady already did, and clicking tab 2 after tab 1 unregisters twice.

I want one place that knows whether "NavMessage" is currently registered and calls the service only when that needs to change. A private boolean messageRegistered, set through a small method setMessageRegistered(boolean), does this. If the wanted state equals the recorded one, the method returns. Otherwise it calls registerActivity or unregisterActivity. It updates the boolean only after the call returns, so a call that throws leaves the record unchanged and the next change tries again. Every existing register and unregister call site goes through this method: onServiceReady, the three TabClickListener branches, onResume and onPause. onPageSelected calls it with idx == 0.

onPause now asks to be unregistered no matter which page is visible. That is the point of tracking the state: what must be undone is whatever is registered, not whatever page is showing. onResume still registers only when the current page's context is a NavMessage, keeping the existing instanceof test. It still reads pagerAdapter first, so before the service connects it throws and logs as it does now. onPause before the service connects finds messageRegistered false and returns without touching backService, which is null then. The old code threw and logged in that case, so only that log line disappears.

I considered adding the registration logic to onPageSelected alone and leaving the other sites alone. That fixes the swipe, but onPause would still decide by the visible page, and the duplicate calls would remain. Routing everything through one recorded state is the only way I see to guarantee that each register is followed by exactly one unregister. It also keeps the change inside this file. The service API stays as it is.

The repeat-click flags need care, because a click also moves the pager. The existing comment in TabClickListener says that a jump to a different page may also run PageChangeListener. If onPageSelected simply set the flag of the selected page to true, a first click on a new tab would look like a repeat and reload. If it cleared both flags, a click could lose its own flag in case the listener ran after the click handler. So onPageSelected clears only the flags of pages other than the selected one. Selecting page 0 clears serviceTabActive, selecting page 1 clears messageTabActive, and selecting page 2 clears both. The flag of the selected page is left untouched, so whether the listener runs before or after the click handler, a click ends with its own flag set and the others cleared. Today the same example works out as follows. The user clicks tab 1, so serviceTabActive is true, then swipes to page 0 and clicks tab 1 again. serviceTabActive is still true, so reloadServices runs on what is really a switch. With the change, the swipe to page 0 clears serviceTabActive and the click only switches.

Here is a registration example. Start on page 0 with "NavMessage" registered after onServiceReady, then swipe to page 1 and press Home. Today onPageSelected(1) changes only the tab styling. onPause sees NavService and does not unregister, so the service still treats the message page as active while it is hidden. With the change, onPageSelected(1) calls setMessageRegistered(false), which unregisters at once. onPause then finds nothing to undo. After returning, onResume sees NavService and leaves it unregistered.

A second example runs the other way. Click tab 1, which unregisters, then swipe to page 0. Today the message page is showing while unregistered. With the change, onPageSelected(0) registers it. If the user then clicks tab 0, the click handler's setMessageRegistered(true) finds nothing to do, so no second register call reaches the service. Since messageTabActive was cleared when tab 1 was clicked and has not been set since, that click does not reload the sessions either, the same as a click arriving from another tab.

In onPageSelected I clear the flags outside the existing try around selectTab, and the registration goes in its own try. A failure in restyling or in the service call then cannot skip the flag update. Several comments become false and need rewriting: the Javadoc on the flags, which says only TabClickListener sets them, the PageChangeListener Javadoc, and the onResume comment about mirroring onPause. The class header's claim that the registration follows the message page as it is shown and hidden becomes true, so it stays as it is.

Callers elsewhere only reach updateUnreadSign, which does not change. The service notices two differences: it stops receiving repeated register or unregister calls for a state it is already in, and it now gets those calls on swipes. A test should pin down that swiping 0 to 1 to 0 produces exactly one unregister and then one register. It should also check that pausing on page 1 after a swipe leaves nothing registered, and that clicking tab 1, swiping to page 0, then clicking tab 1 again does not reload the services, while two clicks on tab 1 in a row still do.

@@ -73,11 +73,18 @@
     private int currentTab = 0;
 
     /**
-     * Set only by TabClickListener. A flag that is already true means the same tab was clicked
-     * last, so a repeat click reloads that page's content.
+     * Set by TabClickListener and cleared by PageChangeListener when a swipe leaves the flag's
+     * page. A flag that is already true means the same tab was clicked last with no swipe away
+     * from it since, so a repeat click reloads that page's content.
      */
     boolean messageTabActive = false;
     boolean serviceTabActive = false;
+
+    /**
+     * Whether "NavMessage" is registered with backService right now. setMessageRegistered keeps
+     * it in step with the service, so each register is matched by exactly one unregister.
+     */
+    private boolean messageRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +106,9 @@
         localActivityManager.dispatchResume();
         try {
             Context context = pagerAdapter.getCurrentView().getContext();
-            // Registration is made only while the message page is visible, and it is mirrored by
-            // the unregister call in onPause.
-            if (context instanceof NavMessage) {
-                backService.registerActivity("NavMessage");
-            }
+            // Registration is made only while the message page is visible; onPause drops it
+            // again whichever page is shown then.
+            setMessageRegistered(context instanceof NavMessage);
         } catch (Exception e) {
             LogUtil.error(tag, "onResume " + e);
         }
@@ -115,10 +120,9 @@
         // Tells the embedded activities whether this pause is part of finishing.
         localActivityManager.dispatchPause(isFinishing());
         try {
-            Context context = pagerAdapter.getCurrentView().getContext();
-            if (context instanceof NavMessage) {
-                backService.unregisterActivity("NavMessage");
-            }
+            // The registration is dropped even when another page is visible, because a swipe
+            // may have left the message page after the registration was made.
+            setMessageRegistered(false);
         } catch (Exception e) {
             LogUtil.error(tag, "onPause " + e);
         }
@@ -202,7 +206,7 @@
             initTabViews();
             UpdateManager updateManager = new UpdateManager(this);
             updateManager.checkVersion(this, 1);
-            backService.registerActivity("NavMessage");
+            setMessageRegistered(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,7 +360,7 @@
                 // second run finds currentTab equal to the index and grays nothing.
                 selectTab(tabIndex);
                 if (tabIndex == 0) {
-                    backService.registerActivity("NavMessage");
+                    setMessageRegistered(true);
                     if (messageTabActive) {
                         // The cast holds because the pager was just set to page 0, whose context
                         // is NavMessage.
@@ -368,7 +372,7 @@
                     messageTabActive = true;
                     serviceTabActive = false;
                 } else if (tabIndex == 1) {
-                    backService.unregisterActivity("NavMessage");
+                    setMessageRegistered(false);
                     if (serviceTabActive) {
                         // The cast holds because page 1 is NavService.
                         NavService nService = (NavService) pagerAdapter.getCurrentView().getContext();
@@ -377,7 +381,7 @@
                     messageTabActive = false;
                     serviceTabActive = true;
                 } else if (tabIndex == 2) {
-                    backService.unregisterActivity("NavMessage");
+                    setMessageRegistered(false);
                     messageTabActive = false;
                     serviceTabActive = false;
                 }
@@ -440,14 +444,44 @@
     }
 
     /**
-     * Swiping restyles the tab bar only. It does not change the NavMessage registration or the
-     * active flags, which only TabClickListener sets.
+     * Registers "NavMessage" with backService or unregisters it, calling the service only when
+     * the wanted state differs from messageRegistered. The flag changes only after the call
+     * succeeds, so a failed call is tried again on the next change.
+     */
+    private void setMessageRegistered(boolean registered) {
+        if (registered == messageRegistered) {
+            return;
+        }
+        if (registered) {
+            backService.registerActivity("NavMessage");
+        } else {
+            backService.unregisterActivity("NavMessage");
+        }
+        messageRegistered = registered;
+    }
+
+    /**
+     * Swiping restyles the tab bar and makes the NavMessage registration follow the new page. It
+     * also clears the repeat-click flag of every page other than the selected one, so a later
+     * click on such a tab counts as a switch and not as a repeat. The selected page's flag is
+     * left alone, because a tab click may run this listener too.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int idx) {
             try {
                 selectTab(idx);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (idx != 0) {
+                messageTabActive = false;
+            }
+            if (idx != 1) {
+                serviceTabActive = false;
+            }
+            try {
+                setMessageRegistered(idx == 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
